Splitting text that has leading, trailing or doubled separators yields empty ranges, and the iterator offers no way to leave them out. Filtering them afterwards does not give the right answer when a limit is set, because every empty range has already used up one of the allowed pieces. Callers should be able to ask, when they construct the iterator, for empty ranges to be skipped, including an empty final range. Skipped ranges must not count towards the limit. The last range under a limit still runs unsplit to the end of the source. Iterators constructed as today must behave exactly as before.

Every range that the search produces is handed out today, whether or not it covers any characters. When a match begins exactly at searchStart, the call a.a_2.K(searchStart, index) gets two equal arguments, and the result is an empty range, since K probably builds a half-open range the way until does. When the last match ends at the end of the source, the tail is built with a start that is one past its last index, so it is empty too. A caller that only wants the non-empty pieces has to drop the others itself.

Dropping them outside the iterator is fine without a limit but wrong with one. The condition ++matchCount >= input.limit counts every computation that gets there, and it cannot tell whether the resulting range is empty. Take the source ",a,b,c" with a separator of "," and a limit of 3. The first computation matches at index 0 and gives an empty range, the second gives the range 1..1, and the third reaches the limit and gives the tail 3..5. An outside filter is left with "a" and "b,c", which is two pieces, although three were allowed and were there to be found.

So the skipping has to happen where the count is kept. I add a constructor parameter skipEmpty that defaults to false. A setting next to limit on SplitRangeSequence would also be a natural home, but that type is used elsewhere and the iterator can offer the behaviour without changing it. I put @JvmOverloads on the constructor so that the one-argument form also stays available to Java code and to classes that are already compiled.

For the structure, I keep the existing computation as a single step named computeRange and let computeNext call it in a loop. The loop repeats while skipEmpty is set, a range is ready and that range is empty. Wrapping the whole existing body in a loop would work as well, but it would mix the search logic with the decision about what to return. With the default value the loop body never runs, so computeNext amounts to one computeRange call, just as before.

To decide whether a range is empty, I compare the integers it is built from and do not ask the C5.d_2 object, because nothing in the code around it tells me what members that type offers. For a match, the range is empty when index is not greater than searchStart, and this comparison has to come before searchStart moves past the match. For the tail, it is empty when searchStart is greater than the last index. The result goes into a field, nextIsEmpty, which computeNext reads.

The tail is built in two places, once for the limit or an overrun search and once for a null result. Both would now have to record emptiness as well as set searchIndex to -1, so I move that work into one function, tailRange. It passes the same start, last index and step to C5.d_2 as both places do now.

When computeNext passes over a range, it takes one off matchCount, but only if the limit is positive, because the counter is not used otherwise. With ",a,b,c" and a limit of 3, the empty range at the front brings the count to 1 and then back to 0. The next two computations give 1..1 and 3..3, and the third counted one gives the tail 5..5, so the caller gets "a", "b" and "c". If the skipped range is the tail, searchIndex is already -1, so the next computeRange call sets state to 0 and the loop ends. For the source "a," this means one range, 0..0, where today an empty second range follows it.

One case needs a deliberate choice. With "a,,b" and a limit of 2, the second range is the tail from index 2, which is ",b". I leave it like that, because the tail under a limit is the unsplit rest of the source, and trimming separators from its front would be a different feature. An empty source, or one made up only of separators with no limit, gives no ranges at all when skipEmpty is set.

Tests should pin down the default first: ",a,b,c" with a limit of 3 still gives the empty range, 1..1 and 3..5. With skipEmpty they should cover that same input, a trailing separator, doubled separators, the ",b" tail, and an empty source on which hasNext is false straight away. A separator that matches the empty string deserves a case too, since its match at the very start gives an empty range that should disappear.

@@ -6,17 +6,47 @@
  * searchIndex of -1 means the final range has been produced. The tail from searchStart to the last
  * index becomes the final range when the limit is hit, the search runs past the end, or no further
  * match exists.
+ *
+ * With skipEmpty set, ranges that cover no characters are left out, the final one included, and do
+ * not count towards input.limit. One computation may then pass over several empty ranges before it
+ * settles on an element. The final range under a limit is still the unsplit rest of the source.
  */
 package text.matching
 
-class MatchRangeIterator(private val input: SplitRangeSequence) : Iterator<C5.d_2> {
+class MatchRangeIterator @JvmOverloads constructor(
+    private val input: SplitRangeSequence,
+    private val skipEmpty: Boolean = false
+) : Iterator<C5.d_2> {
     private var nextRange: C5.d_2? = null
+    // Whether nextRange covers no characters; only meaningful while state is 1.
+    private var nextIsEmpty = false
     private var matchCount = 0
     private var state = -1
     private var searchStart = a.a_2.l(0, 0, input.source.length)
     private var searchIndex = searchStart
 
+    // Settles on the next element, passing over empty ranges when skipEmpty is set.
     private fun computeNext() {
+        computeRange()
+        while (skipEmpty && state == 1 && nextIsEmpty) {
+            // A skipped range must not use up the limit.
+            if (input.limit > 0) {
+                matchCount--
+            }
+            computeRange()
+        }
+    }
+
+    // Builds the range from searchStart to the last index and marks it as the final one.
+    private fun tailRange(): C5.d_2 {
+        val lastIndex = StringUtils.lastIndex(input.source)
+        nextIsEmpty = searchStart > lastIndex
+        searchIndex = -1
+        return C5.d_2(searchStart, lastIndex, 1)
+    }
+
+    // Computes a single range, empty or not, or reports exhaustion.
+    private fun computeRange() {
         // After the tail range has been produced, the next computation reports exhaustion.
         if (searchIndex < 0) {
             state = 0
@@ -26,22 +56,20 @@
 
         // matchCount only counts when limit > 0, so zero or less means unlimited; with limit 2 the
         // first call searches (count 1) and the second emits the tail (count 2), giving at most
-        // two ranges.
+        // two ranges. computeNext takes a range that it skips out of the count again.
         val m = if (input.limit > 0 && ++matchCount >= input.limit || searchIndex > input.source.length) {
-            C5.d_2(searchStart, StringUtils.lastIndex(input.source), 1).also {
-                searchIndex = -1
-            }
+            tailRange()
         } else {
             // A null result means no more matches; otherwise k is the match index and l its
             // length.
             val result = input.nextMatch.l(input.source, searchIndex) as i5.h?
-            if (result == null) C5.d_2(searchStart, StringUtils.lastIndex(input.source), 1).also {
-                searchIndex = -1
-            }
+            if (result == null) tailRange()
             else {
                 val index = (result.k as Number).toInt()
                 val length = (result.l as Number).toInt()
                 a.a_2.K(searchStart, index).also {
+                    // Compare before searchStart moves past the match
+                    nextIsEmpty = index <= searchStart
                     // The next range starts after the match; an empty match skips one char
                     searchStart = index + length
                     // For "a,b" with "," at index 1, searchStart and searchIndex become 2. An
